If a map's file has already disappeared from storage, for example because it was removed outside the app, choosing delete does nothing. Its RASTERMAPS row stays and the lists are not refreshed. Delete should still clear that stale record and refresh the lists.

Right now `onClick` reads the chosen entry's path and wraps everything in `if (mapFile.exists())`. That covers the file delete, the labels cleanup, the RASTERMAPS delete, the toast and `reloadMapLists()`. The comment above the check says so plainly: when the file is already gone, nothing else runs. The problem is that a missing file does not mean the record is gone. The row keyed by the title without its extension survives, and the entry the user just asked to delete probably keeps appearing until something else rebuilds the lists. Tapping delete does nothing the user can see.

I want the missing-file case to do the parts that still make sense: drop the row and reload the lists. One option is to remove the `exists()` wrapper and run the database and reload code unconditionally. That would re-indent the whole body and mix two paths that are really different. Instead I add an `else` branch. It opens "waypointDb", runs the same `CREATE TABLE IF NOT EXISTS RASTERMAPS` statement so the delete cannot fail on a fresh database, strips the extension from the entry title in the same way, deletes the matching row and calls `reloadMapLists()`. This repeats the existing pattern rather than inventing a new one, and the existing branch stays as it is.

I leave out the toast in the new branch. `map_deleted` claims a map was deleted, and no file was removed here. There is no other message string in use in this file, and the refreshed list already shows the outcome. The title-without-dot assumption is unchanged: a dotless title would make `substring` fail here just as it already does in the existing branch. The comment above the `exists()` check has to be rewritten, because it would otherwise become false. A test should cover a missing file with a matching row, and expect the row to be gone and the lists reloaded with no toast. It should also check that the existing-file path behaves exactly as before.

For a title of "Trail.gemf" whose file is missing, the present code leaves the "Trail" row in RASTERMAPS and reloads nothing. The new code deletes the "Trail" row and rebuilds the lists. When the file exists, the file and the "Trail" row are removed and the toast is shown, as today.

@@ -30,7 +30,8 @@
         String mapPathHolder = ((MapManager.MapEntry) actionListener.clickListener.entries
                 .get(actionListener.position)).path;
         File mapFile = new File(mapPathHolder);
-        // When the file is already gone nothing else runs: no row removal, no toast and no reload.
+        // When the file is already gone only its stale RASTERMAPS row is removed and the lists
+        // reloaded; no toast is shown since no file was deleted.
         if (mapFile.exists()) {
             mapFile.delete();
             // A NASA imagery map has a labels file at the same path with only that folder name
@@ -57,6 +58,17 @@
                     actionListener.clickListener.manager.getString(R.string.map_deleted),
                     Toast.LENGTH_LONG).show();
             actionListener.clickListener.manager.reloadMapLists();
+        } else {
+            // The file vanished outside the app, so drop its leftover row to keep the lists in step.
+            SQLiteDatabase staleDb = actionListener.clickListener.manager.openOrCreateDatabase("waypointDb", Context.MODE_PRIVATE, null);
+            staleDb.execSQL("CREATE TABLE IF NOT EXISTS RASTERMAPS " +
+                    "(MapName TEXT, MapCenterLatitude FLOAT, MapCenterLongitude FLOAT, MaximumZoom INTEGER, TimeStamp INTEGER)");
+            String staleName = ((MapManager.MapEntry) actionListener.clickListener.entries
+                    .get(actionListener.position)).title;
+            staleName = staleName.substring(0, staleName.lastIndexOf("."));
+            staleDb.delete("RASTERMAPS", "MapName = ?", new String[]{staleName});
+            staleDb.close();
+            actionListener.clickListener.manager.reloadMapLists();
         }
 
     }
